A command's listener can be both a subscribe listener and an event listener, but today such a listener never receives events. Whatever the command hands on in its place answers only result, error and success, so ceaEvent is lost without an error or a log line. A listener that takes both kinds of callback should receive all four, with events logged the way they already are for event listeners. Listeners that implement only one of the two interfaces, plain listeners and a null listener must behave exactly as they do now, log texts included.

The constructor never keeps the caller's listener as it is. It passes it to getSignalCommandCallback and stores what comes back, so from then on getCallbackListener returns a wrapper. Anything delivering an answer through the command can reach the real listener only by the interfaces that the wrapper itself implements. The choice of wrapper therefore decides which callbacks are possible at all, and logging is only its visible side.

That choice is one two-way test. If the listener is an ISubscribeCallbackListener, it gets an anonymous ISubscribeCallbackListener with result, error and success. Everything else goes to the else branch and gets an anonymous IEventCallbackListener, whose ceaEvent checks at call time whether the listener really takes events. The test treats the two interfaces as alternatives, yet nothing in Java stops one class from implementing both. For such a class the first branch wins and its event side is never looked at.

Take a listener L that implements both interfaces, used to build a SUBSCRIBE command. Under the present lines the wrapper is only an ISubscribeCallbackListener. A call to success on it logs and reaches L. Code holding an event asks whether getCallbackListener() is an IEventCallbackListener, gets false, and has no ceaEvent to call; an unchecked cast would throw a ClassCastException instead. L never hears of the event, and no log line hints that something was dropped. With the new lines the same expression is true, ceaEvent on the wrapper writes the two event log lines, and L.ceaEvent runs with the same device and event.

Now take a listener S that implements only ISubscribeCallbackListener, and an error whose code is 7. Today the verbose log reads "getSignalCommandCallback error:7", the debug line with device and error follows, and S.error is called. That has to remain identical, and it does, because the bodies of result, error and success move over with their strings and order untouched. The wrapper for S is also still not an event listener, which matters just as much as the texts.

The tempting shortcut is to make the subscribe wrapper always implement both interfaces and check inside ceaEvent, as the event wrapper does. I decide against it. Every pure subscriber would then suddenly pass an instanceof IEventCallbackListener test, and code that branches on that test first could send it down another path. The else branch already has that looseness for plain listeners, and tightening it is a separate question, but I see no reason to spread it to subscribers. The dual wrapper should appear only when the listener is dual.

Swapping the order of the two tests does not help either. If the event test came first, L would get a wrapper without success, and it would no longer be an ISubscribeCallbackListener. CeaDevice casts the command's listener to ISubscribeCallbackListener, so a swap would trade a silent loss of events for a ClassCastException. The dual case needs an object that really is both things.

An anonymous class in Java can name only one interface, so the dual wrapper has to be a named class. I turn the subscribe wrapper into a private static nested class and let the dual one extend it, adding IEventCallbackListener and a single ceaEvent method. That way result, error and success are written once, and the two subscribe cases cannot drift apart. Copying the three methods into a second class would work too, but it would leave another pair of texts to keep in step.

The nested classes are static because they need nothing from the command: each holds just the listener it forwards to. This is a small gain over the anonymous subscribe wrapper, which is created in an instance method. The dual class keeps the same object under its event type in a second field. That costs one reference and avoids a cast on every event, and since both references come from the same callbackListener they cannot disagree.

Event forwarding now happens in two places, so the two log calls and the hand-over go into a small static method, forwardEvent, used by the existing event wrapper and by the dual one. The event wrapper keeps its instanceof check in front of that call, so a plain listener still ignores events silently, with no log line. The strings "getSignalCommandCallback ceaEvent: " and "<<< ceaEvent(" stay as they are, which means a dual listener's events look in the log just like those of any event listener.

Null needs no new handling. instanceof is false for null, so a null listener falls to the else branch as before and still yields a non-null wrapper. The new test for the event interface sits inside the subscribe branch, where the listener is known to be non-null. The requirement that result and error on the event wrapper have a real listener behind them is also unchanged, and the method comment goes on saying so.

On the typing side, both interfaces are already implemented in this class with the same result and error signatures, so one class can satisfy both. The parent supplies result, error and success, and the child supplies ceaEvent. I keep the raw Map parameter as the wrappers have it today, to avoid introducing a generics question into a change about delivery.

Some comments need to move with the code. The one on getSignalCommandCallback says subscribe listeners get only three callbacks, which stops being true for a dual listener, so it has to describe the three cases. The class header and the constructor comment should say that the wrapper follows what the listener can take. getCallbackListener also deserves a short comment, because the type of what it returns is precisely what a caller depends on here.

One thing outside this class still has to be checked. PoolMsgMannager calls setCallbackListener with a wrappedCallback of its own, and setCallbackListener stores what it is given. If that callback is also limited to one interface, events for a dual listener would probably be lost there as well for commands that go through the pool. This class can only make sure that the wrapper it creates is complete, which is a precondition for any later wrapper to pass events on.

A test should construct commands with four listeners: dual, subscribe only, event only and plain. For the dual one it should assert that the returned listener is an instance of both interfaces and that all four calls arrive once each with the same arguments. For the subscribe-only one it should assert that the result is not an IEventCallbackListener, since that is the easiest thing to break by accident later. For the event-only and plain ones it should call ceaEvent and expect delivery in the first case and silence in the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to a device: an operation, a signal name, a JSON payload, optional binary
  * data and a listener for the answer. The constructor wraps the given listener in a logging
- * wrapper, then asks CeaApiManager for an API mapping of the signal. When a mapping is found, its
- * final signal name and parameters replace the ones given; otherwise the given ones are kept.
+ * wrapper that passes on every kind of callback the listener takes, then asks CeaApiManager for an
+ * API mapping of the signal. When a mapping is found, its final signal name and parameters replace
+ * the ones given; otherwise the given ones are kept.
  * Equality and hash code depend on the signal name alone, so commands for the same signal compare
  * equal whatever their operation or payload.
  */
@@ -58,7 +59,8 @@
         this.ceaDeviceType = ceaDeviceType;
 
         // Wrapping happens before the API lookup and does not depend on it; a null listener still
-        // yields a non-null wrapper.
+        // yields a non-null wrapper. Which wrapper is made depends on the callback interfaces that
+        // the listener implements.
         this.callbackListener = getSignalCommandCallback(callbackListener);
         apiManager = new CeaApiManager(context);
         // The lookup sees the caller's name and payload; the resulting API may rename the signal,
@@ -98,6 +100,11 @@
         this.signalName = signalName;
     }
 
+    /**
+     * The wrapper made by the constructor, or whatever setCallbackListener stored last. The wrapper
+     * of a subscribe listener is a subscribe listener too, and it is also an event listener exactly
+     * when the wrapped one is.
+     */
     public ICallbackListener getCallbackListener() {
         return callbackListener;
     }
@@ -130,38 +137,21 @@
     }
 
     /**
-     * Subscribe listeners get a wrapper that logs and then forwards result, error and success. Any
+     * Subscribe listeners get a wrapper that logs and then forwards result, error and success; if
+     * the listener is an event listener as well, its wrapper also takes and forwards ceaEvent. Any
      * other listener, null included, gets an event wrapper: ceaEvent reaches it only if it is an
      * event listener, while result and error are always forwarded, so those two calls require a
      * non-null listener.
      */
     private ICallbackListener getSignalCommandCallback(final ICallbackListener callbackListener) {
         if (callbackListener instanceof ISubscribeCallbackListener) {
-            final ISubscribeCallbackListener originalCallbackListener = (ISubscribeCallbackListener) callbackListener;
-            return new ISubscribeCallbackListener() {
-
-                @Override
-                public void result(CeaDevice device, Map map) {
-                    PIMSLogger.INSTANCE.v("getSignalCommandCallback result:");
-                    PIMSLogger.INSTANCE.d("<<< result(" + device + ", " + map + ")");
-                    originalCallbackListener.result(device, map);
-                }
-
-                @Override
-                public void error(CeaDevice device, CeaError error) {
-                    PIMSLogger.INSTANCE.v("getSignalCommandCallback error:" + error.getCode());
-                    PIMSLogger.INSTANCE.d("<<< error(" + device + ", " + error + ")");
-                    originalCallbackListener.error(device, error);
-                }
-
-                @Override
-                public void success(CeaDevice device) {
-                    PIMSLogger.INSTANCE.v("getSignalCommandCallback success:");
-                    PIMSLogger.INSTANCE.d("<<< success(" + device + ")");
-                    originalCallbackListener.success(device);
-                }
-
-            };
+            final ISubscribeCallbackListener subscribeListener = (ISubscribeCallbackListener) callbackListener;
+            // Only a listener that takes both kinds gets a wrapper of both kinds, so a pure
+            // subscriber is never mistaken for an event listener.
+            if (callbackListener instanceof IEventCallbackListener) {
+                return new SubscribeEventCallbackWrapper(subscribeListener, (IEventCallbackListener) callbackListener);
+            }
+            return new SubscribeCallbackWrapper(subscribeListener);
         } else {
             return new IEventCallbackListener() {
 
@@ -169,9 +159,7 @@
                 public void ceaEvent(CeaDevice ceaDevice, CeaEvent event) {
                     // Checked at call time, so plain listeners silently ignore events.
                     if (callbackListener instanceof IEventCallbackListener) {
-                        PIMSLogger.INSTANCE.v("getSignalCommandCallback ceaEvent: " + event);
-                        PIMSLogger.INSTANCE.d("<<< ceaEvent(" + ceaDevice + ", " + event + ")");
-                        ((IEventCallbackListener) callbackListener).ceaEvent(ceaDevice, event);
+                        forwardEvent((IEventCallbackListener) callbackListener, ceaDevice, event);
                     }
 
                 }
@@ -224,6 +212,65 @@
         return signalName.hashCode();
     }
 
+    /**
+     * Logs the event and then hands it to the listener; shared by the wrappers that take events.
+     */
+    private static void forwardEvent(IEventCallbackListener listener, CeaDevice ceaDevice, CeaEvent event) {
+        PIMSLogger.INSTANCE.v("getSignalCommandCallback ceaEvent: " + event);
+        PIMSLogger.INSTANCE.d("<<< ceaEvent(" + ceaDevice + ", " + event + ")");
+        listener.ceaEvent(ceaDevice, event);
+    }
+
+    /**
+     * Logs and forwards the callbacks of a listener that subscribes but takes no events.
+     */
+    private static class SubscribeCallbackWrapper implements ISubscribeCallbackListener {
+        private final ISubscribeCallbackListener originalCallbackListener;
+
+        SubscribeCallbackWrapper(ISubscribeCallbackListener originalCallbackListener) {
+            this.originalCallbackListener = originalCallbackListener;
+        }
+
+        @Override
+        public void result(CeaDevice device, Map map) {
+            PIMSLogger.INSTANCE.v("getSignalCommandCallback result:");
+            PIMSLogger.INSTANCE.d("<<< result(" + device + ", " + map + ")");
+            originalCallbackListener.result(device, map);
+        }
+
+        @Override
+        public void error(CeaDevice device, CeaError error) {
+            PIMSLogger.INSTANCE.v("getSignalCommandCallback error:" + error.getCode());
+            PIMSLogger.INSTANCE.d("<<< error(" + device + ", " + error + ")");
+            originalCallbackListener.error(device, error);
+        }
+
+        @Override
+        public void success(CeaDevice device) {
+            PIMSLogger.INSTANCE.v("getSignalCommandCallback success:");
+            PIMSLogger.INSTANCE.d("<<< success(" + device + ")");
+            originalCallbackListener.success(device);
+        }
+    }
+
+    /**
+     * Adds event forwarding for a listener that both subscribes and takes events. Both constructor
+     * arguments are the same listener, seen through its two interfaces.
+     */
+    private static class SubscribeEventCallbackWrapper extends SubscribeCallbackWrapper implements IEventCallbackListener {
+        private final IEventCallbackListener eventListener;
+
+        SubscribeEventCallbackWrapper(ISubscribeCallbackListener subscribeListener, IEventCallbackListener eventListener) {
+            super(subscribeListener);
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        public void ceaEvent(CeaDevice ceaDevice, CeaEvent event) {
+            forwardEvent(eventListener, ceaDevice, event);
+        }
+    }
+
     public enum commands {
         GET,
         SET,
